A banner that has finished loading cannot be sent back to loading in one step. The only route passes through the initial state, so observers see a refreshing banner briefly fall back to "not started", and another thread can step in halfway. Subclasses need a deliberate, single-step way to reload a finished banner. Ordinary load requests on a finished banner must still be refused.

transitionTo lets a banner enter LOADING only when `newState != LOADING || state < LOADING` holds. READY is not below LOADING, so a finished banner is refused just as one that is still loading is. That is sensible for a repeated load request, but it also blocks an intended refresh. The comment beside the rules points to the only detour: moving back to INITIALIZED passes from any state except DESTROYED, and LOADING is then allowed from there.

The detour has two costs. Each call publishes its own state, so a subscriber receives INITIALIZED for a banner that is merely fetching its next ad. Each call also takes the lock separately, so another thread can act between them. If it destroys the banner there, the second call returns false after INITIALIZED has already gone out. If it starts a load there, the second call also returns false, and the caller cannot tell the two cases apart.

I want a separate method, restartLoading, which moves READY to LOADING under one hold of the lock. Relaxing the condition in transitionTo would be shorter, but then every existing caller that relies on false for a finished banner would start a reload. Several network banners extend BaseBanner, so that change would reach all of them. A flag on transitionTo would leave its other target states with a parameter that means nothing for them. With its own name, the reload is visible as a decision at the call site, and the rules in transitionTo stay as they are. The comments there should say that READY is refused too, and where the permitted route is.

Take a banner in READY. Today transitionTo(LOADING) returns false and publishes nothing, while the detour publishes INITIALIZED and then LOADING. With restartLoading, the same banner returns true and publishes LOADING alone. Now take a banner in LOADING: restartLoading returns false and publishes nothing, so two threads that both ask for a refresh produce one reload. INITIALIZED and DESTROYED also give false, because the first has nothing to reload and the second is final. Emission happens while the lock is held, as in transitionTo, so the published order still matches the order of the state changes.

The container is told about every LOADING state through BannerStateHandler, so it will now hear LOADING directly after READY. It probably copes, since the detour already delivers a second LOADING, but I still have to check that the handler does not depend on INITIALIZED coming first. Tests should pin down the exact sequence READY, LOADING, READY across a reload, and the false result without any emission from each of the other three states. They should also confirm that transitionTo(LOADING) on a READY banner still returns false. No existing banner starts using the new method by itself, so each network can adopt it when its refresh is ready for it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a banner's state as an int under a lock and publishes each change through a
  * BehaviorSubject. A BannerStateHandler subscribes at construction, so every published LOADING or
- * READY state reaches the container. transitionTo decides which moves are allowed. destroy emits
+ * READY state reaches the container. transitionTo decides which moves are allowed, and
+ * restartLoading adds one that it refuses, from READY straight back to LOADING. destroy emits
  * DESTROYED and ends the stream, and after that no transition succeeds.
  */
 package banner2
@@ -112,10 +113,10 @@
 
             // From READY, LOADING is refused because READY is not below LOADING. From INITIALIZED,
             // READY is refused because INITIALIZED is below LOADING. Moving back to INITIALIZED
-            // passes from any state except DESTROYED.
+            // passes from any state except DESTROYED. Only restartLoading takes READY to LOADING.
             canTransition = canTransition && newState != DESTROYED && state != DESTROYED
 
-            // avoid reloading a view in progress
+            // avoid reloading a view in progress or one that is READY
             canTransition = canTransition && (newState != LOADING || state < LOADING)
 
             // ready only after loading has started
@@ -133,4 +134,28 @@
             return canTransition
         }
     }
+
+    /**
+     * Takes a READY banner straight back to LOADING, so that it can fetch its next ad.
+     *
+     * transitionTo refuses this move, so a repeated load request cannot disturb a finished banner.
+     * Calling this method instead states that the reload is intended. Observers receive LOADING
+     * directly after READY, without INITIALIZED in between, and isActive stays true.
+     *
+     * @return true if the banner was READY and is now LOADING, false if it was in any other state
+     */
+    fun restartLoading(): Boolean {
+        lock.withLock {
+            // INITIALIZED has nothing to reload, LOADING is in progress and DESTROYED is final.
+            val canRestart = state == READY
+
+            if (canRestart) {
+                // Emitted under the lock for the same reason as in transitionTo.
+                state = LOADING
+                stateSubject.onNext(state)
+            }
+
+            return canRestart
+        }
+    }
 }
